If the image cannot be read while the studio editing screen is paused, for example behind another app, the presenter still reports the file error and navigates back. The user misses the message and returns to find that the editor has gone, even if the failure was temporary.

A load failure during a pause should neither report an error nor navigate. The image should be loaded again when the screen resumes, and a failure after that should report the error and go back as it does today. Leaving the editor should forget a failure that is still waiting.

The load subscription delivers its result on the main thread through observeOn(AndroidSchedulers.mainThread()), and its failure goes straight to onImageLoadError. That function passes a StudioException with the studio_file_error text to studioErrorConsumer and then calls studioBackInteractions.back(). Nothing on that path asks whether the user is looking at the screen at that moment.

The presenter does get the information it needs, because it overrides onResume and onPause, but both bodies contain only a "no ops" comment. A read that starts while the screen is in front and fails after the user has switched away is therefore handled like any other failure. The error is reported to nobody, and the editor is closed while it is paused.

Two things are wrong with that. The message is probably shown briefly, so a user who is elsewhere does not see it and cannot tell why the editor has disappeared. Navigating during a pause is also an awkward moment in Android terms, because the fragment state may already be saved. How back() copes with that would have to be checked in its own code, but not calling it during a pause avoids the question.

The smallest remedy would be to remember the failure and replay the report and the navigation on resume. I prefer to load the image again. Some time has passed by then, and a cause such as storage that was briefly unavailable may be gone. If the cause is still there, the second failure arrives with the user present and takes the existing path, so only one extra read is spent.

Retrying inside the Rx chain is the other obvious choice, but it needs a count and a delay that I would have to invent, and it could use up its attempts while the user is still away. A resume is a natural trigger that needs no timer. It also limits the work, because each held failure leads to at most one new load.

The state is two private fields. isScreenPaused starts as false and becomes true only in onPause, so a load that fails before the first pause is reported at once, exactly as now. I choose that starting value because I do not want to depend on whether attach comes before or after the first onResume. pendingReloadUri holds the uri of the failed load, or null when nothing is waiting.

onImageLoadError needs the uri to be able to hold it, so it takes imageUri as a parameter. The method reference in subscribe then becomes a lambda that passes the uri from the enclosing function. The alternative is to store the uri on every attach, but that would leave a field set even when nothing has failed, and onResume would need a second flag to know whether to act.

The order inside onResume matters. It clears isScreenPaused first, so that a failure of the new load counts as one the user can see. It then takes the uri out of pendingReloadUri before starting the load, so a later resume does not start the same load a second time. When no uri is held, it returns without touching storage, which means an ordinary pause and resume costs nothing.

onResume must not call bindImageSource for the reload. That function also subscribes to the source stream and registers the subscription with addDisposable, so calling it again would leave two subscriptions drawing every source. What the reload needs is only the second half: use currentSource if there is one, otherwise read from storage. I move that half into loadImageIfMissing, and both attach and resume go through it. The check is useful on resume too, because a source that has been set in the meantime should mark the content ready rather than be overwritten by a fresh load.

Take a first load that fails after onPause. Under the present lines, studioErrorConsumer receives one StudioException and back() is called once, both during the pause. Under the new lines, isScreenPaused is true, so pendingReloadUri takes the uri and neither call happens. On resume the field returns to null and one new load starts. If that load succeeds, onImageLoaded receives the drawable and the user simply sees the editor with the image.

Now take a load that fails with the screen in front. isScreenPaused is false, the early return is skipped, and the same exception and the same back() call follow in the same order as today. The result is identical if the screen has been paused and resumed before the failure arrives, because onResume has reset the field.

Detach has to clear both fields. A held uri belongs to the content of that attach, and a later attach starts its own load when there is no source. If the uri survived, the next onResume could start a second load beside that one, possibly for a different image. Resetting isScreenPaused as well means that a new attach starts from the same state as a fresh presenter. detachInternal still sets isContentReady to false, as it does now.

While a failure is held, readiness is not set, so anything that waits for isContentReady keeps waiting until the reload succeeds. In split-screen use a paused editor can still be visible, and it then stays without an image until it regains focus. I accept that, since closing it at that point would be worse. The fields need no locking, because the failure arrives on the main thread and the lifecycle callbacks are probably called there too. The constructor parameters stay the same, so StudioEditingModule can keep taking this presenter as a Lazy dependency.

A test should pin down four cases. A failure during a pause makes no call to the error consumer or to back(), and the next resume starts exactly one load. A failure of that second load reports once and goes back once. A resume with nothing held starts no load. Finally, pausing, failing, detaching and then resuming starts no load either. The storage read is a top-level function, so the test probably needs static mocking or a uri that cannot be opened.

@@ -4,8 +4,9 @@
  * either keeps an existing current source or loads a sliced bitmap from storage on a background
  * thread, applying any stored crop before saving the result as the current source. A content-ready
  * flag is set once a source exists and cleared on detach. onProcess takes the first source from
- * the stream and hands it, with the modifications, to the editing interactions for publishing,
- * while a load failure reports an error and navigates back.
+ * the stream and hands it, with the modifications, to the editing interactions for publishing.
+ * A load failure reports an error and navigates back, unless the screen is paused: then the
+ * failure is held, and the image is loaded again on the next resume.
  */
 package mobi.garlavel.studio.v2.editing.presenter.content
 
@@ -53,6 +54,18 @@
 ) : SimpleViewPresenter(), StudioMediaContentPresenter {
 
     /**
+     * True from onPause until the next onResume or detach. It starts as false, so a load that
+     * fails before the first onPause is reported at once.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * The image whose load failed while the screen was paused, or null when no failure is held.
+     * onResume consumes it and detach drops it.
+     */
+    private var pendingReloadUri: Uri? = null
+
+    /**
      * Inflates the image editing layout into the vsContent stub before the base holder is built,
      * so ivImageContent exists when showSource and clearImageDrawable look it up; a missing stub
      * throws.
@@ -83,20 +96,34 @@
                 prepareImageForPublish(content, modifications, imageSource)
             }
 
+    /**
+     * Loads the image again if its load failed during the pause. The paused state is cleared
+     * first, so a second failure is reported to the user, who is now back on the screen.
+     */
     override fun onResume() {
-        // no ops
-    }
-
+        isScreenPaused = false
+        val imageUri = pendingReloadUri ?: return
+        // Taken out before the load starts, so one held failure causes only one reload.
+        pendingReloadUri = null
+        loadImageIfMissing(imageUri)
+    }
+
+    /**
+     * A running load is not stopped here. Its result is still used, and only a failure is held
+     * back until onResume.
+     */
     override fun onPause() {
-        // no ops
-    }
-
-    /**
-     * Clearing readiness means a later attach stays not ready until bindImageSource finds or loads
-     * a source.
+        isScreenPaused = true
+    }
+
+    /**
+     * Clearing readiness means a later attach stays not ready until loadImageIfMissing finds or
+     * loads a source. A held failure is dropped, because a later attach starts its own load.
      */
     override fun NewBaseControllerViewHolder.detachInternal() {
         val holder = this
+        isScreenPaused = false
+        pendingReloadUri = null
         studioContentStateViewModel.get().isContentReady = false
     }
 
@@ -108,13 +135,20 @@
             ::clearImageDrawable
         )
         addDisposable(sourceDisposable)
-        // When a source is already held, for example across a re-attach, storage is not read again
-        // and readiness is set at once.
+        loadImageIfMissing(imageUri)
+    }
+
+    /**
+     * When a source is already held, for example across a re-attach, storage is not read again
+     * and readiness is set at once. This is separate from bindImageSource so that onResume can
+     * repeat a failed load without subscribing to the source stream a second time.
+     */
+    private fun loadImageIfMissing(imageUri: Uri) {
         if (studioSourceViewModel.get().currentSource != null) {
             studioContentStateViewModel.get().isContentReady = true
-            return
-        }
-        loadImageFromStorage(imageUri)
+        } else {
+            loadImageFromStorage(imageUri)
+        }
     }
 
     private fun showSource(imageSource: ImageSource) {
@@ -136,7 +170,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::onImageLoaded,
-                ::onImageLoadError
+                { e -> onImageLoadError(imageUri, e) }
             )
         addDisposable(imageDisposable)
     }
@@ -162,9 +196,15 @@
     }
 
     /**
-     * Reports a localized file error and leaves the screen, so readiness stays false.
-     */
-    private fun onImageLoadError(e: Throwable) {
+     * Reports a localized file error and leaves the screen. While the screen is paused, the user
+     * would miss the message and find the editor closed, so the uri is held for onResume instead.
+     * Readiness stays false in both cases.
+     */
+    private fun onImageLoadError(imageUri: Uri, e: Throwable) {
+        if (isScreenPaused) {
+            pendingReloadUri = imageUri
+            return
+        }
         studioErrorConsumer.accept(StudioException(context.getString(R.string.studio_file_error)))
         studioBackInteractions.back()
     }
